Selection marks on loaded photos and videos are set only while the media query runs. Once the user changes which photos are selected, the loaded data keeps its old marks, and the only way to correct them is to load everything again. We want loaded media data to be brought in line with the current selection without another query, and the caller should learn whether anything changed so it can skip a pointless redraw. A photo that is no longer selected must lose its mark, during a normal load as well. Existing loading calls must keep working.

The marks on a MediaData are a snapshot. The header comment says so itself: PhotoData.selectedImages is read only at query time. After that, photo.selected, photo.selectedIndex and video.isSelectable stay as the disk-thread task left them, whatever the user picks or drops afterwards. The grid screen keeps the last delivered MediaData in a property, so stale marks can outlive the selection they came from. The only public way to refresh them here is loadAllMedia, which queues a whole MediaQueryTask to correct a few flags.

Simply exposing the two marking functions is not enough, because markPhotoIndices works in one direction only. It sets selected to true for photos whose path is in the selection and does nothing for the rest. That is harmless on items that arrive unmarked, but wrong on items marked earlier. markVideoSelection does not have this flaw, since it writes the flag for every video on each call, true or false.

Take photos A, B and C with B and C selected. The first marking gives B index 0 and C index 1. Now B is deselected and the present loop runs again over the same list: B is skipped, so it keeps selected true and index 0, while C is renumbered to 0. Two photos then claim index 0 and one of them is not selected at all. With the new loop B gets selected false, C gets index 0, and the function returns true. Running it once more with the same selection finds nothing to write and returns false.

I therefore put the fix in markPhotoIndices itself and add a small public refreshSelection on top that takes a MediaData. A separate clearing pass before the existing loop would also remove stale marks, but it would flip selected off and on again for photos that remain selected, and would make it awkward to tell whether anything really changed. Handling the unselected case as an else branch keeps one pass and one place that defines what a mark means. The query uses the same function, so a load also clears a leftover mark. Freshly read items are probably unmarked already, so I expect no difference there in the ordinary case.

For the result I choose a plain Boolean. Both marking functions compare before they write and report whether they wrote anything. For photos that means either the flag or the number differs, because a photo can stay selected and still move from 1 to 0, and its cell then needs redrawing. Returning positions would be finer grained, but a deselection often renumbers several photos and can flip every video at once, so a full redraw is a reasonable answer to true. Code that ignores the return value still compiles as before.

One trap is combining the two results. Writing the two calls directly on either side of || would skip the videos whenever a photo had changed, which is exactly when they are likely to need the update. Deselecting the last photo must both clear that photo and turn isSelectable from true to false on the videos. I store each result in its own value first and combine them afterwards.

A few edges remain. A list that was not queried is empty, so its marking loop does nothing and reports false. An unselected photo keeps its old selectedIndex, so that number means something only while selected is true; I say so in the comment instead of inventing a reset value. On threads, the data is handed over on the main thread, and refreshSelection writes to those same items directly, so it belongs on the main thread too, and its comment states that.

Tests should pin the B and C case above, including the false from a repeated call, and a case where only the number changes. A third should deselect the last photo with videos present and check that both kinds are updated in a single call. The existing numbering by list order, counting from 0, should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * MediaData. loadAllMedia queues a MediaQueryTask on the disk executor. The task queries
  * AlbumHelper and TCVideoEditerMgr, marks selection state against PhotoData.selectedImages, merges
  * both lists newest-first behind a leading TakePhotoItem, and posts the result to the callback on
- * the main thread. The marking reads PhotoData.selectedImages only at query time.
+ * the main thread. The marking reads PhotoData.selectedImages at query time; refreshSelection
+ * repeats it on an already loaded MediaData after the selection has changed, without a new query.
  */
 package com.tencent.wegame.mediapicker.base
 
@@ -26,6 +27,18 @@
      */
     fun loadAllMedia(context: Context, searchType: SearchType, callBack: MediaDataSource.MediaDataCallback) {
         AppExecutors.getInstance().diskIO().execute(MediaQueryTask(searchType, context, callBack))
+    }
+
+    /**
+     * 按当前选中的图片重新标记已加载的数据，不重新查询，返回是否有变化
+     */
+    fun refreshSelection(mediaData: MediaData): Boolean {
+        // Call this on the main thread, where the loaded data was delivered. The items list holds
+        // the same objects as photos and videos, so it needs no marking of its own.
+        // Both lists must be marked, so the results are combined only after both calls.
+        val photosChanged = markPhotoIndices(mediaData.photos)
+        val videosChanged = markVideoSelection(mediaData.videos)
+        return photosChanged || videosChanged
     }
 
     internal class MediaQueryTask(private var searchType: SearchType, private var context: Context, private var callBack: MediaDataSource.MediaDataCallback) : Runnable {
@@ -94,30 +107,45 @@
     }
 
     /**
-     * 给视频列表标记图片选中状态
+     * 给视频列表标记图片选中状态，返回是否有变化
      */
-    internal fun markVideoSelection(videos: List<MediaItem>) {
+    internal fun markVideoSelection(videos: List<MediaItem>): Boolean {
+        // Every video gets the same flag: true whenever any photo is already selected, which
+        // VideoItem treats as masking and blocking the cell.
+        val photoSelected = !PhotoData.selectedImages.isEmpty()
+        var changed = false
         for (video in videos) {
-            // Every video gets the same flag: true whenever any photo is already selected, which
-            // VideoItem treats as masking and blocking the cell.
-            video.isSelectable = !PhotoData.selectedImages.isEmpty()
+            if (video.isSelectable != photoSelected) {
+                video.isSelectable = photoSelected
+                changed = true
+            }
         }
+        return changed
     }
 
     /**
-     * 给图片列表标记图片选中次序
+     * 给图片列表标记图片选中次序，返回是否有变化
      */
-    internal fun markPhotoIndices(photos: List<ImageItem>) {
+    internal fun markPhotoIndices(photos: List<ImageItem>): Boolean {
         // Indices count from 0 in the order the photos appear in this list, not in selection
         // order. With photos A, B, C where B and C are selected, B gets 0 and C gets 1. Unselected
-        // photos are left untouched.
+        // photos lose their mark; their selectedIndex is kept and means nothing until reselected.
         var lastIndex = 0
+        var changed = false
         for (photo in photos) {
             if (PhotoData.selectedImages.contains(photo.path)) {
-                photo.selected = true
-                photo.selectedIndex = lastIndex++
+                if (!photo.selected || photo.selectedIndex != lastIndex) {
+                    photo.selected = true
+                    photo.selectedIndex = lastIndex
+                    changed = true
+                }
+                lastIndex++
+            } else if (photo.selected) {
+                photo.selected = false
+                changed = true
             }
         }
+        return changed
     }
 
     fun getTag():String{
